When two projection keys are unequal, the key cannot say why. A switch of locale or time zone looks the same as a new image or a changed generation history, so whoever holds the projection has no ground for doing less than a full rebuild. Let a key be compared with the one before it and report whether nothing changed, only the locale and time zone inputs changed, or the images or history changed. A missing earlier key counts as changed content. Equality and hashing must give the same results as today.

The key answers exactly one question today: are all five values equal? The return in equals joins five Intrinsics.areEqual calls with &&, and the result is a single boolean. That is enough for a lookup, but it throws away the most useful part of a mismatch. The five values fall into two groups. The images and generationHistoryById are the content being projected, while timestampLocale, timestampTimeZone and defaultFormatLocale, judging by their names, only influence how text is formatted. A false from equals does not say which group moved.

Two examples show the gap. Take a key with images [a, b], a history with one entry for a, both locales en-US and a UTC zone. A second key that differs only in having a Berlin zone makes equals return false. A third key that keeps UTC but has images [a, b, c] also makes equals return false. With the new comparison, the second key measured against the first yields FORMAT_ONLY and the third yields CONTENT. An equal key built from fresh but equal collections yields NONE, and equals still returns true for it.

Since the fields are public, a caller could do this comparison itself, but then the grouping would live outside the class that owns it. If a sixth value were added to the key, equals would be extended here while a hand-written comparison elsewhere could quietly fall behind. So I put the split into two private helpers, hasSameContent and hasSameFormat, and make both equals and changeFrom rest on them. That way a value cannot count for equality yet be ignored when the change is classified, or the other way round.

For the result I prefer a small nested enum over a pair of boolean queries. With two booleans each caller has to combine them and decide what it means when both groups differ. Three ordered outcomes settle that once: CONTENT wins whenever the images or the history differ, whatever the locales and zone do, because a caller that must rebuild the content has to format it again anyway. FORMAT_ONLY is therefore a firm statement that the content matched, and its name says so.

The edge cases are few. On the very first projection there is no earlier key, so changeFrom accepts null and answers CONTENT, which leads a caller to the full build it needs anyway. Passing the same instance answers NONE straight away, in line with the identity shortcut that equals takes. One limit remains: the class keeps the List and Map it is given, so if a caller mutates one list and passes it to two keys, both see the same contents and the difference goes unnoticed. That is already true of equals, and I leave it alone and note in the method comment that it relies on the collections not being modified.

In equals I keep the order of the comparisons: the list, then the map, then the three formatting values, all still through Intrinsics.areEqual. The outcome for any pair of keys is the same as before, and the hash expression needs no adjustment because the set of values that decide equality does not move. The class comment does need mending, since it claims that the key has no other behavior.

A test should pin down each outcome separately: equal keys with distinct but equal collections give NONE, a change to each of the three formatting values on its own gives FORMAT_ONLY, and a change to the images or the history gives CONTENT, also when a locale changes at the same time. Null should give CONTENT. It is also worth asserting, for every pair used, that NONE comes back exactly when equals is true, because that agreement is what makes the answer safe to act on.

@@ -1,7 +1,8 @@
 /*
  * A composite key made of the image list, the generation history by id, two locales and a time
  * zone. Its equality and hash cover all five values, so any change to one of them yields a
- * different key. It has no other behavior.
+ * different key. It can also tell how it differs from an earlier key: in the images or history, or
+ * only in the locales and time zone.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +18,16 @@
     public final Locale timestampLocale;
     public final TimeZoneInfo timestampTimeZone;
     public final Locale defaultFormatLocale;
+
+    /** How one key differs from an earlier one. */
+    public enum Change {
+        /** The keys are equal. */
+        NONE,
+        /** The images and history match, but a locale or the time zone differs. */
+        FORMAT_ONLY,
+        /** The images or the history differ. The locales and time zone may differ as well. */
+        CONTENT
+    }
 
     /**
      * Only images, generationHistoryById and timestampLocale go through Intrinsics.i. hashCode
@@ -42,9 +53,7 @@
             return false;
         }
         ImageAssetsProjectionKey that = (ImageAssetsProjectionKey) other;
-        // The list and map are compared by content. A new list with the same images in the same
-        // order still matches.
-        return Intrinsics.areEqual(this.images, that.images) && Intrinsics.areEqual(this.generationHistoryById, that.generationHistoryById) && Intrinsics.areEqual(this.timestampLocale, that.timestampLocale) && Intrinsics.areEqual(this.timestampTimeZone, that.timestampTimeZone) && Intrinsics.areEqual(this.defaultFormatLocale, that.defaultFormatLocale);
+        return hasSameContent(that) && hasSameFormat(that);
     }
 
     public int hashCode() {
@@ -54,6 +63,31 @@
         return this.defaultFormatLocale.hashCode() + ((this.timestampTimeZone.hashCode() + ((this.timestampLocale.hashCode() + MetadataUtils.hashMapMix(this.generationHistoryById, this.images.hashCode() * 31, 31)) * 31)) * 31);
     }
 
+    /**
+     * Tells what changed between the previous key and this one. A null previous key counts as
+     * changed content. The result is NONE exactly when the keys are equal. Like equals, this relies
+     * on the list and map not being modified after they were passed in.
+     */
+    public Change changeFrom(ImageAssetsProjectionKey previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        if (previous == null || !hasSameContent(previous)) {
+            return Change.CONTENT;
+        }
+        return hasSameFormat(previous) ? Change.NONE : Change.FORMAT_ONLY;
+    }
+
+    private boolean hasSameContent(ImageAssetsProjectionKey that) {
+        // The list and map are compared by content. A new list with the same images in the same
+        // order still matches.
+        return Intrinsics.areEqual(this.images, that.images) && Intrinsics.areEqual(this.generationHistoryById, that.generationHistoryById);
+    }
+
+    private boolean hasSameFormat(ImageAssetsProjectionKey that) {
+        return Intrinsics.areEqual(this.timestampLocale, that.timestampLocale) && Intrinsics.areEqual(this.timestampTimeZone, that.timestampTimeZone) && Intrinsics.areEqual(this.defaultFormatLocale, that.defaultFormatLocale);
+    }
+
     public String toString() {
         return "ImageAssetsProjectionKey(images=" + this.images + ", generationHistoryById=" + this.generationHistoryById + ", timestampLocale=" + this.timestampLocale + ", timestampTimeZone=" + this.timestampTimeZone + ", defaultFormatLocale=" + this.defaultFormatLocale + ")";
     }
